When an exception is rebuilt from JSON and its class has no public (String, Throwable) constructor, the parsed cause is dropped. A class with only a (String) or no-argument constructor comes back with no cause. A class whose only useful constructor takes a single Throwable is not used at all, and the result is a plain Exception instead. This breaks cause chains for many ordinary exception types. The deserializer should keep the parsed cause whenever the target class can hold one, and it should build classes that only accept a cause as their declared type.

After the closing token, the deserializer scans the public constructors of the chosen class and fills three slots: no arguments, a single String, and (String, Throwable). It then prefers them in the reverse of that order. Only the (String, Throwable) branch passes causeValue. The (String) branch and the no-argument branch throw the parsed cause away. A class with none of the three falls through to `exceptionValue = null` and then to `new Exception(messageValue, causeValue)`, which keeps the cause but loses the declared type. The inline comment admits part of this: a class with only a no-argument constructor "loses both the message and the cause".

Nothing in Throwable forces that loss. A Throwable built through Throwable(String) or Throwable() still has an unset cause and accepts one later through initCause. So the gap is not in what the platform allows. The constructor selection simply never tries to attach the cause afterwards. Many exception classes declare only (String) or only (Throwable), so this loss is common, not a corner case.

I want two things. The first is a fourth slot for a public constructor whose single parameter is Throwable. It sits between (String) and the no-argument constructor in preference order. (String) stays ahead of it because the cause can still be attached afterwards, while a message cannot. The second is a flag that records whether the chosen constructor received the cause. When it did not and causeValue is not null, I call initCause on the new instance.

I considered dropping to initCause everywhere and always using the simplest constructor. I reject that because it would change which constructor runs for classes that work today, and those constructors may do their own work. I also considered falling back to the plain Exception whenever the cause would be lost. That gives up the declared type, which is worse than what the @type field asked for.

The main edge case is a class whose constructor already sets its own cause, for example by calling initCause or super(message, someCause). In that case initCause throws IllegalStateException. This code already sits inside the try whose catch turns any Exception into d("create instance error"). I do not want a cause we only meant to add to fail the whole parse, so I catch IllegalStateException locally and keep the cause the class chose. initCause's other failure, a cause equal to the instance itself, cannot happen because causeValue comes from a separate recursive call. When causeValue is null nothing is attached, so the cause stays unset, just as today. The (Throwable) constructor receives causeValue even if it is null. That is legal and matches how the two-argument branch already passes a possibly null cause.

Two other places need updating. The comment "each of the three slots holds at most one match" becomes four. The preference-order comment must drop the claim that a no-argument-only class loses the cause. The header comment describing what happens after the closing token should mention that the cause is attached when the constructor could not take it.

Take a class Foo whose only public constructor is Foo(String), parsed from {"@type":"Foo","message":"m","cause":{"message":"c"}}. Today the result is Foo with message "m" and getCause() null. With the new lines it is Foo with message "m" and getCause() an Exception with message "c". Now take a class Bar whose only public constructor is Bar(Throwable), with the same fields. Today no slot matches, so the result is a plain Exception("m", cause). With the new lines the result is a Bar built from the cause. Its message is then whatever Bar's constructor derives, probably the cause's toString(), and the parsed "m" is lost. That is a visible difference for callers, but it is the type the input asked for.

A test should pin down several cases. A (String)-only class keeps both message and cause. A no-argument-only class keeps the cause. A (Throwable)-only class comes back as its own type with that cause. A class that sets its own cause in the constructor keeps that cause without a "create instance error". A (String, Throwable) class behaves exactly as today.

@@ -3,8 +3,9 @@
  * class from the type argument when that is a Throwable subtype, then loops over field names. An
  * @type name may replace that class, message and stackTrace are read directly, cause is read by a
  * recursive call, and any other name is kept in a map. After the closing token it creates the
- * object through the best public constructor or a plain Exception, sets the stack trace, and
- * passes the kept values to field deserializers found by a(key) on a q for the class.
+ * object through the best public constructor or a plain Exception, attaches the cause when that
+ * constructor could not take it, sets the stack trace, and passes the kept values to field
+ * deserializers found by a(key) on a q for the class.
  */
 package com.amap.api.col.sn3;
 
@@ -114,8 +115,9 @@
                 Constructor defaultConstructor = null;
                 Constructor messageConstructor = null;
                 Constructor messageCauseConstructor = null;
+                Constructor causeConstructor = null;
                 // Only public constructors are scanned. Two constructors cannot share parameter
-                // types, so each of the three slots holds at most one match.
+                // types, so each of the four slots holds at most one match.
                 for (Constructor item : clazz.getConstructors()) {
                     if (item.getParameterTypes().length == 0) {
                         defaultConstructor = item;
@@ -123,15 +125,23 @@
                         messageConstructor = item;
                     } else if (item.getParameterTypes().length == 2 && item.getParameterTypes()[0] == String.class && item.getParameterTypes()[1] == Throwable.class) {
                         messageCauseConstructor = item;
+                    } else if (item.getParameterTypes().length == 1 && item.getParameterTypes()[0] == Throwable.class) {
+                        causeConstructor = item;
                     }
                 }
                 // Constructors are preferred in the order (String, Throwable), then (String), then
-                // no arguments. For example, a class whose only public constructor takes no
-                // arguments loses both the message and the cause.
+                // (Throwable), then no arguments. When the chosen constructor takes no cause, the
+                // parsed cause is attached afterwards with initCause. For example, a class whose
+                // only public constructor takes no arguments loses the message but keeps the cause.
+                boolean causeTaken = false;
                 if (messageCauseConstructor != null) {
                     exceptionValue = (Throwable) messageCauseConstructor.newInstance(new Object[]{messageValue, causeValue});
+                    causeTaken = true;
                 } else if (messageConstructor != null) {
                     exceptionValue = (Throwable) messageConstructor.newInstance(new Object[]{messageValue});
+                } else if (causeConstructor != null) {
+                    exceptionValue = (Throwable) causeConstructor.newInstance(new Object[]{causeValue});
+                    causeTaken = true;
                 } else if (defaultConstructor != null) {
                     exceptionValue = (Throwable) defaultConstructor.newInstance(new Object[0]);
                 } else {
@@ -139,6 +149,12 @@
                 }
                 if (exceptionValue == null) {
                     exceptionValue = new Exception(messageValue, causeValue);
+                } else if (!causeTaken && causeValue != null) {
+                    try {
+                        exceptionValue.initCause(causeValue);
+                    } catch (IllegalStateException ex) {
+                        // The class set its own cause in the constructor; that cause is kept.
+                    }
                 }
             } catch (Exception e) {
                 // Any reflective failure, including an exception thrown inside the chosen
